Rewarded ads can pay the wrong reward or be shown twice. `showAd` records the requested ad type before it knows whether anything will be shown, so a refused request made while another ad is on screen changes which reward is granted when that ad closes. A loaded ad also stays in its slot until it is dismissed, so a quick second request can show the same ad again. The start time, reward time and earned flag are shared between both ad types. Each show should be judged on its own, and pay for the ad that was actually watched.

The manager keeps one loaded rewarded ad per type, in `rewardedAdOne` and `rewardedAdTwo`. `showAd` picks the slot for the requested type. It returns 0 when the slot is empty or when the interval check on type 1 refuses. Otherwise it sets a full-screen callback and shows the ad on the UI thread. The decision to pay out happens in `onAdDismissedFullScreenContent`. That callback needs `rewardEarned` to be set, both `showStartTime` and `earnedTime` to be positive, and the gap between them to exceed `CJBridge.minAdTime()`. It then calls `CJBridge.adFinish(currentAdType)` on the GL thread.

The first fault is where `currentAdType` gets written. It is the very first statement in `showAd`, before the null check and before the interval check. It is also the value read when the reward is finally delivered. Take a type 1 ad that is on screen. While it shows, the game calls `showAd(0)` and the type 0 slot is empty. Today that call sets `currentAdType` to 0, logs, and returns 0. Then the user finishes the type 1 ad: it starts at second 100, the reward arrives at 140, and the ad is dismissed. The condition holds, provided the minimum ad time is below 40, and the game receives `adFinish(0)` for an ad of type 1. The anonymous callback already captures the effectively final `adType` parameter and uses it for the reload. The reward should use that same captured value.

The second fault is that a shown ad is never taken out of its slot. The slot is only cleared inside `loadAd`, and `loadAd` runs from the dismiss and failure callbacks. Between the call to `show` and the dismissal, the slot still holds an ad that can no longer be shown again. For type 0 there is no interval gate at all. Two calls to `showAd(0)` made close together both find the ad, both replace its full-screen callback, and both post a `show` to the UI thread. Both return 1, so the game thinks two ads are coming. For type 1 the saved timestamp only protects against this after `onAdShowedFullScreenContent` has run. A second call that lands before that callback passes the check as well.

The third fault is that the per-show bookkeeping lives in three instance fields shared by both types. When one ad's dismissal resets `showStartTime`, `earnedTime` and `rewardEarned`, it also wipes state that belongs to any other show in progress. An overlapping show can also feed its own reward time into another ad's check. `onAdFailedToShowFullScreenContent` never resets these fields at all. A reward flag left over from an earlier path can therefore survive into the next show.

My fix has three parts. First, the timing state moves into a small private nested holder, and `showAd` creates a fresh one for each show that actually goes ahead. Every callback of that show reads and writes only its own holder. A failure to show then simply abandons its holder, and no reset code is needed. Second, once an ad has passed every check, `showAd` clears its slot before showing it. A second request then finds the slot empty and returns 0 until the dismiss or failure callback reloads that type. Third, the reward goes to the captured `adType`, and `currentAdType` is only written once an ad is really going on screen. The field is private, so nothing outside the class depends on when it is written.

I thought about other ways to do this. One is to keep the shared fields and add a "showing" flag that refuses every request while any ad is up. That would fix the double show, but it would not fix the wrong type in `adFinish`. It would also add another piece of state that a failed show must remember to clear. Another is to swap each ad's state into the fields when it starts. That is still shared and still fragile when callbacks interleave. A holder scoped to one show matches the lifetime of one ad object, and that lifetime is the thing the reward check actually reasons about.

The slot must be cleared only after the interval check, not before. When type 1 is refused for being too soon, or because ads are disabled, the loaded ad must stay available for a later call. Today it stays, and it keeps staying. Clearing the slot also cannot lose an ad. Both exit paths of a show, dismissal and failure to show, already call `loadAd` for the same type, and that fills the slot again. The `loadAd` call still sets the slot to null first, which is harmless now.

There is a subtler case, which is a load still running for the same slot while an ad is shown. That cannot happen. A non-null slot means its load has already finished, and the next load is only started by this show's own callbacks.

The reward rule itself does not change. It still needs the earned flag, both timestamps above zero, and more than `CJBridge.minAdTime()` seconds between start and reward. It is only evaluated on per-show values now. The secondsToReward log call keeps its arguments, just computed from the holder. The saved last-show time for type 1, its preference key and its format are left alone. `CJBridge.setEndShowAd()` and the reload are still called from the same callbacks, in the same order.

Callers see the same contract. `initialize()` is untouched. `showAd` still returns 1 when an ad is shown and 0 otherwise, and `AppUtils` keeps passing that value on. The difference is that a repeat call made while an ad is already up now returns 0 instead of a second 1. That is correct, because no second ad will appear. A refused call also no longer affects the reward of the ad on screen.

All the ad callbacks arrive on the main thread, so the holder's fields are written and read there. `showAd` itself is probably called from the game thread through `AppUtils`. Reads and writes of the slots across threads were already unsynchronised before this change, and this change does not make them worse.

A test should pin down four things. After `showAd(1)` succeeds, a call to `showAd(0)` with an empty slot must leave the eventual `adFinish` argument at 1. A second `showAd` for the same type before dismissal must return 0, and only one `show` must be issued. A type 1 call refused by the interval must leave the ad in its slot. After a failed show, the next successful show must not inherit an earned reward.

@@ -32,9 +32,14 @@
     private RewardedAd rewardedAdTwo;
     private int currentAdType;
 
-    private long showStartTime = 0;
-    private long earnedTime = 0;
-    private boolean rewardEarned = false;
+    // Timing and reward state of a single show. Each call to showAd that really shows
+    // an ad gets its own instance, so the callbacks of one ad never read or reset the
+    // state of another show, and a failed show leaves nothing behind.
+    private static class ShowSession {
+        long startTime = 0;
+        long earnedTime = 0;
+        boolean rewardEarned = false;
+    }
 
     public String getAdUnitId(int adType)
     {
@@ -103,7 +108,6 @@
 
     public int showAd(int adType)
     {
-        currentAdType = adType;
         final RewardedAd ad = adType == 1 ? rewardedAdOne : rewardedAdTwo;
         if(ad == null)
         {
@@ -125,12 +129,25 @@
                 }
             }
 
+            // A loaded ad can be shown only once. Take it out of its slot now so that a
+            // second call before dismissal cannot show the same ad again; the dismiss and
+            // failure callbacks below load a fresh one for this type.
+            if(adType == 1)
+            {
+                rewardedAdOne = null;
+            }
+            else {
+                rewardedAdTwo = null;
+            }
+            currentAdType = adType;
+            final ShowSession session = new ShowSession();
+
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     Logger.log(StringDecoder.decode("", ""));
-                    showStartTime = System.currentTimeMillis() / 1000;
+                    session.startTime = System.currentTimeMillis() / 1000;
                     if(adType == 1)
                     {
                         long currentTime = System.currentTimeMillis() / 1000;
@@ -144,22 +161,20 @@
                     super.onAdDismissedFullScreenContent();
                     Logger.log(StringDecoder.decode("", ""));
                     CJBridge.setEndShowAd();
-                    int secondsToReward = (int)(earnedTime - showStartTime);
+                    int secondsToReward = (int)(session.earnedTime - session.startTime);
                     Logger.log(StringDecoder.decode("", ""), secondsToReward);
-                    if(rewardEarned && showStartTime > 0 && earnedTime > 0 && secondsToReward > CJBridge.minAdTime())
+                    if(session.rewardEarned && session.startTime > 0 && session.earnedTime > 0 && secondsToReward > CJBridge.minAdTime())
                     {
                         Logger.log(StringDecoder.decode("", ""));
                         MyApplication.getActivity().runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                CJBridge.adFinish(currentAdType);
+                                // Reward the type of the ad that was actually watched.
+                                CJBridge.adFinish(adType);
                             }
                         });
                     }
                     loadAd(getAdUnitId(adType), adType);
-                    rewardEarned = false;
-                    showStartTime = 0;
-                    earnedTime = 0;
                 }
 
                 @Override
@@ -182,8 +197,8 @@
                             // Handle the reward.
                             Logger.log(StringDecoder.decode(""
                                     , ""));
-                            earnedTime = System.currentTimeMillis() / 1000;
-                            rewardEarned = true;
+                            session.earnedTime = System.currentTimeMillis() / 1000;
+                            session.rewardEarned = true;
                         }
                     });
                 }
